The identity-choose screen should always offer both ways to recover the payment password: card and mobile SMS, and identity info plus face. Today it assumes the first-type argument is exactly 1 or 2. Any other value gives two rows that are both labelled identity-face and both open identity info, so the SMS route cannot be reached at all.

Any first type other than 2 should be treated like the existing default of 1. The two rows should then always show two different methods, and each tap should open the method its label names.

The fragment shows two rows and decides which verification method each one stands for from `firstType`. That value comes from the arguments in `onCreate`, with 1 as the fallback when the key is missing. The rest of the class encodes the choice in two separate places. `onCreateView` labels the first row with `firstType == 1 ? card : face` and the second row with `firstType == 2 ? card : face`. `onClick` repeats the same idea as two nested if/else blocks, one per row: the first row checks `firstType == 1` and the second row checks `firstType == 2`.

The weakness is that each row tests for a different literal, so the two rows only complement each other when `firstType` is exactly 1 or 2. For any other integer, both tests fail and both rows land in their "else" branch. The field comment says "Either 1 or 2", but nothing enforces it. `newInstance` stores whatever `firstShowType` the activity hands it, and `onCreate` copies that value straight into the field.

Take `firstType` = 0 as a worked example. Today the first row gets `verify_by_identity_face` because 0 is not 1, and the second row also gets `verify_by_identity_face` because 0 is not 2. A tap on either row logs `identityFace` and calls `showIdentityInfo()`. The user sees the same option twice, and `showSmsVerify()` cannot be reached from this screen. The value 3, or any stray value from the activity, behaves the same way. With the fix, 0 is normalised to 1: the first row reads card-mobile and opens `showSmsVerify()`, and the second row reads identity-face and opens `showIdentityInfo()`.

For the values that work today, nothing visible should change. With `firstType` = 2 the first row is labelled identity-face and opens identity info, and the second row is card-mobile and opens SMS. With 1 it is the other way round. The tracking strings `cardMobile` and `identityFace`, the `enter` event and the back handling all stay as they are.

My fix has two halves. First, `onCreate` maps the incoming value onto a known method. Anything other than 2 becomes 1, which is the same default `getInt` already uses when the argument is absent. Second, the second row's method is no longer tested separately. It is computed as "the method the first row is not". Once the second row is defined as the complement of the first, the two rows cannot collide, whatever the first one is.

To keep the mapping in one place, I give the two methods names as private constants, `TYPE_CARD_MOBILE` and `TYPE_IDENTITY_FACE`, set to the existing values 1 and 2. I also add three small private static helpers: one normalises the incoming type, one returns the other type, and one turns a type into its string resource. `onCreateView` then labels the rows with the first type's label and its complement's label. `onClick` works out which method the tapped row stands for, using `firstType` for the first row and the complement for anything else, and it has a single branch on that method. This replaces the two mirrored nested blocks, which each had to be kept in step with the label ternaries by hand.

I considered rejecting a bad value in `newInstance` or `onCreate` by throwing. That would turn a degraded screen into a crash in the middle of a password-recovery flow. It would also change what happens for whatever the activity passes today. Falling back to the existing default keeps the screen usable and matches how the code already treats a missing argument.

I also considered hiding one row or showing only the recognised method for unknown values. That changes the layout contract, and it needs knowledge of which methods the account can actually use, which this fragment does not have. The activity probably decides that when it picks `firstShowType`. The smallest correct behaviour is to keep offering both methods in the default order.

The argument key and the values stored in the bundle do not change. `newInstance(int)` keeps its signature, so the activity's `newInstance(firstShowType)` call compiles and behaves as before for 1 and 2. Because the arguments bundle survives fragment recreation and normalisation runs in `onCreate` each time, a recreated fragment reaches the same normalised value without any extra saved-state handling.

The field names `cardMobileView` and `faceView` are misleading, since the first row can hold identity-face. They are private, though, and renaming them is not needed for the fix, so I leave them and sharpen their comments instead. The first row holds `firstType`, and the second row always holds the method `firstType` does not name.

Several comments need mending so they do not go stale. The class header should say that values other than 1 and 2 are treated as 1. The field comment's "Either 1 or 2" was never enforced before, but it now holds, since what is stored is always one of the two constants. The `onCreate` comment should mention the fallback. The example comment in `onCreateView` still holds for 2, and I extend it to note that the second row always shows the other method. The `onClick` comment changes to describe the shared mapping rather than the per-row literals.

A test should build the fragment through `newInstance` with 1, 2, 0 and 3. For each one it should check that the two label texts differ and that exactly one row maps to `showSmsVerify()`. For 1 and 2 it should also check that the label order and the tap-to-method mapping match today's. A tap on each row should log the tracking action that matches that row's label. The case worth pinning hardest is an out-of-range value producing card-mobile first and identity-face second, because that is the case that is broken today.

@@ -1,8 +1,9 @@
 /*
  * Presents two verification choices, card-and-mobile SMS or identity info plus face, in an order
  * given by firstType, and hands the tapped choice to the hosting ForgetPwdActivity. firstType 1
- * puts card-and-mobile in the first row and 2 puts identity-face there; onCreateView labels the
- * rows and onClick maps each row back to the same method. Every interaction is logged through
+ * puts card-and-mobile in the first row and 2 puts identity-face there; any other value is treated
+ * as 1 so the two rows always offer both methods. onCreateView labels the rows and onClick maps
+ * each row back to the same method through one shared mapping. Every interaction is logged through
  * trackEvent, and backing out reports a user abort to the activity.
  */
 package com.netease.epay.sdk.psw.find;
@@ -29,15 +30,21 @@
 
 public class IdentityChooseFragment extends FullSdkFragment implements View.OnClickListener {
 
+    private static final int TYPE_CARD_MOBILE = 1;
+    private static final int TYPE_IDENTITY_FACE = 2;
+
     /**
-     * Either 1 or 2; read from the arguments in onCreate before onCreateView uses it for the
-     * labels.
+     * TYPE_CARD_MOBILE or TYPE_IDENTITY_FACE; read from the arguments in onCreate, where any other
+     * value falls back to TYPE_CARD_MOBILE, before onCreateView uses it for the labels.
      */
-    private int firstType = 1;
+    private int firstType = TYPE_CARD_MOBILE;
     /**
-     * Holds the first row, whose method depends on firstType.
+     * Holds the first row, whose method is firstType.
      */
     private View cardMobileView;
+    /**
+     * Holds the second row, whose method is always the one firstType does not name.
+     */
     private View faceView;
 
     public static IdentityChooseFragment newInstance(int firstType) {
@@ -72,26 +79,36 @@
 
     @Override
     public void onClick(View view) {
-        // Rows map to methods by firstType: with type 2, tapping the first row opens identity info
-        // and tapping the second opens SMS verification, matching the labels set in onCreateView.
-        if (cardMobileView.equals(view)) {
-            if (firstType == 1) {
-                trackEvent(null, "cardMobile", "click", null);
-                ((ForgetPwdActivity) getActivity()).showSmsVerify();
-            } else {
-                trackEvent(null, "identityFace", "click", null);
-                ((ForgetPwdActivity) getActivity()).showIdentityInfo();
-            }
+        // The first row offers firstType and the second row the other method: with type 2,
+        // tapping the first row opens identity info and tapping the second opens SMS
+        // verification, matching the labels set in onCreateView.
+        int method = cardMobileView.equals(view) ? firstType : otherType(firstType);
+        if (method == TYPE_CARD_MOBILE) {
+            trackEvent(null, "cardMobile", "click", null);
+            ((ForgetPwdActivity) getActivity()).showSmsVerify();
         } else {
-            if (firstType == 2) {
-                trackEvent(null, "cardMobile", "click", null);
-                ((ForgetPwdActivity) getActivity()).showSmsVerify();
-            } else {
-                trackEvent(null, "identityFace", "click", null);
-                ((ForgetPwdActivity) getActivity()).showIdentityInfo();
-            }
+            trackEvent(null, "identityFace", "click", null);
+            ((ForgetPwdActivity) getActivity()).showIdentityInfo();
         }
+    }
 
+    /**
+     * Maps a requested first type onto a known method; anything but TYPE_IDENTITY_FACE becomes
+     * TYPE_CARD_MOBILE, the same default used when the argument is absent.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_IDENTITY_FACE ? TYPE_IDENTITY_FACE : TYPE_CARD_MOBILE;
+    }
+
+    /**
+     * Returns the method shown in the row that type does not occupy.
+     */
+    private static int otherType(int type) {
+        return type == TYPE_CARD_MOBILE ? TYPE_IDENTITY_FACE : TYPE_CARD_MOBILE;
+    }
+
+    private static int labelFor(int type) {
+        return type == TYPE_CARD_MOBILE ? R.string.verify_by_card_mobile : R.string.verify_by_identity_face;
     }
 
     @Override
@@ -99,8 +116,9 @@
         super.onCreate(savedInstanceState);
         Bundle extra = getArguments();
         // Expects arguments set by newInstance; if getArguments() returned null this line would
-        // throw.
-        firstType = extra.getInt("firstType", 1);
+        // throw. An unknown type falls back to card-mobile so the two rows never name the same
+        // method.
+        firstType = normalizeType(extra.getInt("firstType", TYPE_CARD_MOBILE));
         trackEvent(null, null, "enter", null);
     }
 
@@ -118,9 +136,9 @@
         TextView faceStatus = (TextView) root.findViewById(R.id.tv_second_method);
 
         // For example, firstType 2 labels the first row identity-face and the second row
-        // card-mobile.
-        cardMobileStatus.setText(firstType == 1? R.string.verify_by_card_mobile : R.string.verify_by_identity_face);
-        faceStatus.setText(firstType == 2? R.string.verify_by_card_mobile : R.string.verify_by_identity_face);
+        // card-mobile; the second row always shows the method the first row does not.
+        cardMobileStatus.setText(labelFor(firstType));
+        faceStatus.setText(labelFor(otherType(firstType)));
 
         return root;
     }
